Code that works with a user's unpersisted bindings can walk the registered fields, but for adapters and tables it has to know each name in advance. There is no way to ask which adapter or table names are held, nor to go through the tables, and adapters do not even remember the order in which they were added. Please make the names of all three kinds listable, and the tables themselves walkable, always in registration order. Callers must not be able to alter the held data through these listings. Existing lookups and the present field listing must keep behaving as they do.

This class is a registry: three maps keyed by name, filled through addAdapter, addField and addTable and read back by name. The one bulk read is getFields, which returns fields.values(). For tables there is only findTable, and for adapters only the lookups by adapterName, so a caller that did not do the registering itself, or did not keep its own list of names, cannot find out what is in there.

That matters because the registering and the reading are separate steps. BindingResource builds the object, adds adapters, fields and tables to it, and later asks for them again by adapterName, tableId or sourceFieldId. Anything that wants to act on every adapter or every table, for instance to check or report on what a resource is bound to, would have to keep a second list of names next to this object and hold the two in step. The maps already know the answer, so the registry should give it.

The second half of the problem is order. The tables map is a LinkedHashMap, and the fields map is described as keeping insertion order too, but adaterDetails is a plain HashMap and its own comment says that entries keep no insertion order. No harm comes of that while adapters are only fetched by name, but it would show as soon as the names are listed. Take adapters registered as "b" and then "a". On a current JDK a small HashMap hands the keys back as "a", "b", because the hash codes 98 and 97 fall into buckets 2 and 1. With longer names the order is in effect arbitrary. Making adaterDetails a LinkedHashMap gives "b", "a", which is what somebody reading the registrations expects. The field is private and get and put behave the same on both classes, so the lookups by name do not notice the switch.

For adapters I want to list names rather than adapter instances. Each adapter name stands for two things, the implementation and its AdapterConfig, and a list of implementations alone would lose the way back to the configuration. With the name in hand a caller reaches either one through getAdapter or getAdapterConfig. Exposing AdapterDetail itself is not attractive, since it is a private pairing that exists only to save a second map.

Fields and tables get the same kind of name listing. getFields already gives the field infos, but not the keys they are stored under, and I should not assume that a RuntimeFieldInfo or RuntimeTableInfo can always tell its own key. BindingResource passes field.getName() as the key for both kinds, so the name is the natural link back to the form definition. For tables I also add getTables, as the counterpart of getFields, because walking the infos directly is the common case and a lookup per name would be needless ceremony.

The next question is whether to return copies or views. getFields returns a live view, and I keep that convention: a listing obtained early shows entries registered afterwards, and nothing is copied per call. What I do not want to carry over is that a map's key set and values view support removal. Calling remove on a raw key set of adaterDetails would silently drop the adapter behind it. So the new listings are wrapped with Collections.unmodifiableSet and Collections.unmodifiableCollection, and an attempt to change them throws UnsupportedOperationException. getFields itself stays unwrapped. BindingResource uses it today, and tightening it could break a caller that relies on the view as it is, so the difference between getFields and getTables is deliberate.

A live view has one known cost: registering a new name while somebody is iterating over it makes the iterator fail with ConcurrentModificationException. That already holds for getFields. I expect registration to be finished before anyone walks the contents, though that still has to be checked for any new caller. A copy would avoid the failure but would quietly go stale, which I find worse in a registry that is filled step by step. The comments on the new methods say that they are live and read-only.

Adding again under a known name needs a clear answer as well. A LinkedHashMap keeps a key's original position when its value is replaced. If tables "orders" and "lines" are added and then "orders" is added again with another RuntimeTableInfo, the names still come out as "orders", "lines", and getTables yields the new info first and the info for "lines" second. Today the same calls leave the map in the same state, but only findTable("orders") can reveal it. I put this rule into the comment at the top, since it now becomes observable.

An empty registry needs no special handling: every listing is simply empty and never null, so callers can loop without a check. The code around uses raw collection types throughout, so I return a raw Set and a raw Collection rather than introduce generics in a few places only. The imports change to match: Collections and Set come in, and HashMap goes because nothing refers to it any more.

Tests should pin down the order first, with adapter names such as "b" and "a" where a HashMap would answer differently. Then they should cover replacement under an existing name, for both position and value, and the live behaviour: take the names, register one more, see it appear. They should check that remove on each new listing throws and leaves the lookup intact. Finally, getAdapter and getAdapterConfig should still return what was registered, and null for an unknown name.

@@ -1,15 +1,17 @@
 /*
  * Holds runtime field info, table info and adapters, each in a map keyed by name, so later code
- * can look them up by that name. Adding under a name already present replaces the earlier entry,
- * and each lookup returns null for an unknown name.
+ * can look them up by that name or walk all of them in the order in which they were added. Adding
+ * under a name already present replaces the earlier entry but keeps its place in that order, and
+ * each lookup returns null for an unknown name.
  */
 package com.evvalio.ufs.bindings;
 
 import com.evvalio.ufs.configuration.AdapterConfig;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /** 
  * The class to track any unpersisted data: runtime field, table and
@@ -35,10 +37,10 @@
    private LinkedHashMap tables = new LinkedHashMap();
 
    /**
-    * Keyed by adapter name; a plain HashMap, so, unlike fields and tables, entries keep no
-    * insertion order.
+    * Keyed by adapter name; like fields and tables, entries keep their insertion order, which
+    * getAdapterNames passes on to its callers.
     */
-   private HashMap adaterDetails = new HashMap();
+   private LinkedHashMap adaterDetails = new LinkedHashMap();
 
    public void addAdapter(String adapterName, AdapterConfig adapterConfig,
          Adapter adapter)
@@ -62,6 +64,16 @@
       return details == null ? null : details.adapterConfig;
    }
 
+   /**
+    * Returns the names of all adapters in insertion order. Each name leads to both the adapter
+    * and its configuration, through getAdapter and getAdapterConfig. The set is a live view, so
+    * adapters added later also show up in it, but it is read-only.
+    */
+   public Set getAdapterNames()
+   {
+      return Collections.unmodifiableSet(adaterDetails.keySet());
+   }
+
    public void addField(String fieldName, RuntimeFieldInfo rfi)
    {
       fields.put(fieldName, rfi);
@@ -81,6 +93,15 @@
       return fields.values();
    }
 
+   /**
+    * Returns the names under which the fields were added, in the same order as getFields. The set
+    * is a live view, but it is read-only.
+    */
+   public Set getFieldNames()
+   {
+      return Collections.unmodifiableSet(fields.keySet());
+   }
+
    public void addTable(String tableName, RuntimeTableInfo rti)
    {
       tables.put(tableName, rti);
@@ -90,4 +111,22 @@
    {
       return (RuntimeTableInfo) tables.get(tableName);
    }
+
+   /**
+    * Returns all table infos in insertion order. The collection is a live view, so tables added
+    * later also show up in it, but unlike the one from getFields it is read-only.
+    */
+   public Collection getTables()
+   {
+      return Collections.unmodifiableCollection(tables.values());
+   }
+
+   /**
+    * Returns the names under which the tables were added, in the same order as getTables. The set
+    * is a live view, but it is read-only.
+    */
+   public Set getTableNames()
+   {
+      return Collections.unmodifiableSet(tables.keySet());
+   }
 }
